When the user searches the contact list, nothing tells the rest of the screen how many contacts matched. Section headers always stay in the results, so a search that finds nobody still leaves a non-empty list. After every search, report the number of matching contacts so the screen can show an empty-result state.

Today `ContactFilter.publishResults` swaps `searchListItemContactAssociated` for the filter results and calls `notifyDataSetChanged`, and nothing else happens. The adapter already declares an `OnListFiltered` event with an `itemsFiltered` field, and the presenter has an `onEvent(ContactListAdapter.OnListFiltered)` handler. Nothing ever posts that event, so the handler never runs. The presenter cannot use the list size either. `shouldAddContactAssociated` lets every header through, so the filtered list is never empty while the original list has headers.

The natural place to report is `publishResults`. It runs on the UI thread after the shown list is replaced, and `BusProvider.getInstance().post` is already how this adapter sends events. I thought about passing `results.count` through, but that counts headers too, so a query matching nobody would still report a positive number. Instead I add a small `countContacts` helper in the filter that skips items whose `isSection()` is true. I post that number. `performFiltering` and the filtering rules stay as they are, so what the list shows does not change.

Some examples, assuming the original list is [header, Ana, Luis] and Luis's phone number does not contain "an". A query of "an" shows [header, Ana]. Today nothing is posted. Afterwards `OnListFiltered` carries 1. A query of "zz" shows [header]. Today the list has one row and no signal goes out. Afterwards the event carries 0, which lets the presenter show an empty state. An empty or null query returns the original list object, and the event carries 2.

`resetData` and `setItems` do not go through the filter, so they post nothing. That is acceptable, because callers of those methods already have to refresh the view themselves. `OnListFiltered` is an inner class of the adapter, and `ContactFilter` is an inner class too, so the event can be constructed from inside the filter without extra plumbing. The comment in `publishResults` is updated to mention the posted count. A test should filter a list of headers and contacts and check three things: headers are excluded from `itemsFiltered`, a query with no matching contacts reports 0, and an empty query reports every contact in the original list.

@@ -404,6 +404,17 @@
             return shouldAdd;
         }
 
+        private int countContacts(List<ItemContactAssociated> itemList) {
+            int contacts = 0;
+
+            // Headers are left out, since they pass every query and say nothing about matches.
+            for (ItemContactAssociated item : itemList) {
+                if (!item.isSection())
+                    contacts++;
+            }
+            return contacts;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -430,9 +441,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Android's Filter runs performFiltering on a worker thread and this method on the UI
-            // thread, so the shown list is swapped and the view refreshed here.
+            // thread, so the shown list is swapped, the view refreshed and the match count posted
+            // here.
             searchListItemContactAssociated = (List<ItemContactAssociated>) results.values;
             notifyDataSetChanged();
+            // Only contacts are counted, so a query matching nobody reports 0 even though section
+            // headers remain in the shown list.
+            BusProvider.getInstance().post(new OnListFiltered(countContacts(searchListItemContactAssociated)));
         }
     }
     //endregion
